An activity with a feedback view keeps its shimmer animating after another screen fully covers it, until it is resumed or destroyed. Each such activity in the back stack costs main-thread work for frames nobody sees. Hidden activities should not animate; visible ones should shimmer as now.

`onResume` creates a `Shimmer`, stores it in `feedbackShimmer` and starts it. The stored one is cancelled in only two places: the next `onResume` and `onDestroy`. Nothing happens in between, so an activity that is stopped but still in the back stack keeps its animator ticking on the main thread. The animation probably repeats until it is cancelled, so the cost lasts as long as the activity stays hidden. `UiBaseActivity` is the base of several screens, so several hidden animators can compete with the visible screen for frame time.

The fix is to cancel in `onStop` and clear the field there. I prefer `onStop` to `onPause` because a paused activity can still be partly visible, for example under a dialog-style activity or in multi-window mode, and freezing its shimmer would be a visible change. Returning from the stopped state normally passes through `onResume`, which already builds and starts a fresh `Shimmer`, so the user sees the same restart as today.

The cancel in `onResume` has to stay, because a pause followed by a resume without a stop still finds a running instance. The one in `onDestroy` becomes redundant: an activity that has been resumed goes through `onStop` before it is destroyed, and one that finishes during `onCreate` never starts a shimmer. `onDestroy` then only unregisters the receiver. Subclasses with their own `onStop` must already call `super.onStop()`, because the framework enforces it. Layouts without the feedback view leave the field null, and the safe call does nothing.

Suppose three activities with a feedback view are stacked and only the top one is visible. Under the present code all three shimmers are active; with the cancel in `onStop`, the two covered activities have `feedbackShimmer == null` and only the top one animates. A test should drive an activity through resume and stop and expect the shimmer to be cancelled, then resume it and expect a new one to be running. It should also check that a pause alone leaves the shimmer running.

@@ -67,7 +67,9 @@
             return
         }
 
-        // A new Shimmer is created and started on every resume.
+        // A new Shimmer is created and started on every resume. onStop has already cancelled the
+        // previous one if the activity was hidden; after a pause without a stop it is still
+        // running and is cancelled here.
         feedbackShimmer?.cancel()
         val shimmer = Shimmer()
         feedbackShimmer = shimmer
@@ -76,10 +78,19 @@
         shimmer.start(findViewById(R.id.action_feedback))
     }
 
+    /**
+     * 页面不可见时停止动画
+     */
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity can stay in the back stack for a long time, and a running shimmer
+        // would keep using the main thread for frames nobody sees. onResume starts a new one.
+        feedbackShimmer?.cancel()
+        feedbackShimmer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        feedbackShimmer?.cancel()
-        feedbackShimmer = null
         unregisterExitReceiver()
     }
 
